The sword's trail is a single flat ribbon whose width always lies horizontally. Seen from about the trail's own height, it shrinks to a thin line or disappears, which happens often with a whirling sword passing at eye level. The trail should stay visible from the side as well. Subclasses that want the old flat-only look should be able to keep it.

Today each trail segment becomes one quad. Its corners sit at the two trail points, offset by plus and minus the half-width along `right0` and `right1`. Those right vectors come from up crossed with the tangent, so for any trail that isn't near vertical the ribbon's width lies horizontally. Viewed from above or below it reads well. Viewed edge-on, from roughly the height it was drawn at, the quad collapses toward a line. A whirling sword mostly travels around the player near eye level, so that edge-on case is the common one.

I could turn the width toward the camera instead. The render context even carries `camPos`. But that makes the ribbon swim as the view moves, and it changes how the existing flat trail looks from above. What I want instead is a second quad per segment, turned 90° about the tangent and sharing the same centre points, half-widths, colours and UVs. Together the two quads form a cross-shaped trail that has visible area from every side. I will put this behind a protected, overridable predicate that defaults to true. A subclass renderer can then return false and get exactly the current single ribbon, and the registration through `WhirlingSwordRender::new` keeps working unchanged.

The upright axis at each point is the tangent crossed with that point's right vector, normalised. For a trail heading along +x, the right vector is (0,0,-1) and the cross product gives (0,1,0), which is true vertical. Near-vertical tangents keep the fixed (1,0,0) right vector, and the cross product is still well defined there, giving a horizontal axis. After `smoothRightVectors` the right vector is no longer exactly perpendicular to the tangent. Even so, the cross product only vanishes if the two become parallel. For that degenerate case I fall back to world up rather than normalising a near-zero vector into NaNs. Because the tangents and the smoothed right vectors both vary continuously, the upright axis should not flip between neighbouring points.

Take the first segment of a five-point trail moving along +x. There t0 is 0, so the half-width is 0.8 × 1 × 0.5 = 0.4. The current quad spans z from -0.4 to 0.4 at y = 0 around the point. With the change, a second quad also spans y from -0.4 to 0.4. On the last segment, t1 is 1 and the raw half-width is 0.048. The 0.1 floor lifts it, so both quads end 0.1 wide on each side. The vertex order a, b, b, a stays the same, so neither quad self-intersects. The cost is twice the vertices per segment.

The class Javadoc describes a flat ribbon, so it needs to mention the crossing ribbon. A check should confirm that a subclass returning false emits exactly four vertices per segment, as before. With the default, each segment should give eight vertices. For a horizontal straight trail, the second set should differ from the trail point only in y.

@@ -28,8 +28,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the sword as a scaled blade model, plus a flat ribbon through the entity's stored trail
- * positions.
+ * Draws the sword as a scaled blade model, plus a ribbon through the entity's stored trail
+ * positions. The ribbon lies flat and is, by default, crossed by a second upright ribbon so the
+ * trail stays visible when seen edge-on.
  */
 public class WhirlingSwordRender<T extends WhirlingSwordEntity> extends EntityRenderer<T> {
     @Override
@@ -128,6 +129,24 @@
 
     private int getRingColor(T entity) {
         return entity.getColor();
+    }
+
+    /**
+     * Whether the trail also draws a second ribbon, turned 90° about the trail direction, across
+     * the horizontal one. Subclasses can return false to keep only the flat ribbon.
+     */
+    protected boolean shouldRenderCrossRibbon(T entity) {
+        return true;
+    }
+
+    private static Vec3 crossAxis(Vec3 tangent, Vec3 right) {
+        // Perpendicular to both the tangent and the flat ribbon's width. Falls back to world up
+        // if the two are parallel and the product vanishes.
+        Vec3 axis = tangent.m_82537_(right);
+        if (axis.m_82553_() <= 1e-6) {
+            return new Vec3(0, 1, 0);
+        }
+        return axis.m_82541_();
     }
     private void renderHorizontalTrail(List<Vec3> trail, PoseStack matrixStack,
                                        TrailRenderContext context, int packedLight, T entity) {
@@ -232,6 +251,22 @@
             addVertex(context.builder, mat, normal, o0b, color0, 0, 1, packedLight);
             addVertex(context.builder, mat, normal, o1b, color1, 1, 1, packedLight);
             addVertex(context.builder, mat, normal, o1a, color1, 1, 0, packedLight);
+
+            if (shouldRenderCrossRibbon(entity)) {
+                // The same segment again, with its width along the upright axis, so the trail
+                // keeps visible area when the flat quad is seen edge-on.
+                Vec3 up0 = crossAxis(tangents[i], right0);
+                Vec3 up1 = crossAxis(tangents[i + 1], right1);
+                Vec3 v0a = r0.m_82549_(up0.m_82490_(outerHalf0));
+                Vec3 v0b = r0.m_82546_(up0.m_82490_(outerHalf0));
+                Vec3 v1a = r1.m_82549_(up1.m_82490_(outerHalf1));
+                Vec3 v1b = r1.m_82546_(up1.m_82490_(outerHalf1));
+
+                addVertex(context.builder, mat, normal, v0a, color0, 0, 0, packedLight);
+                addVertex(context.builder, mat, normal, v0b, color0, 0, 1, packedLight);
+                addVertex(context.builder, mat, normal, v1b, color1, 1, 1, packedLight);
+                addVertex(context.builder, mat, normal, v1a, color1, 1, 0, packedLight);
+            }
         }
     }
     private void addVertex(VertexConsumer builder, Matrix4f mat, Matrix3f normal,
